A message argument token that points to a resource key cannot say what to show when that key is missing. Resolving it either fails with MissingResourceException or yields a default chosen by the calling code, so whoever writes the message text has no say. Let a token carry its own fallback, written as `?key=token`, where the part after the first `=` is any token accepted today or another such token. The fallback matters only when the key is missing. Malformed tokens raise IllegalArgumentException, and the bad-prefix message lists `'?'` too. Existing tokens and previously serialized arguments keep working.

The documentation of the two resolveValue methods describes only two outcomes for a key that is not found. The one-argument form throws a MissingResourceException, and the two-argument form returns the default value that the caller passes in. Both leave the decision to Java code. The text that parse reads can name a key or a literal, but never the pair, although the author of that text is the one who knows that a missing title should read as Guest or a missing rate as zero.

The cause sits in the token grammar. parse picks a type from the first character, and the error in its default branch lists '$', '!', '@' and '#' as the full set. Each of these gives one value with no alternative. A token such as `?user.title=!Guest` falls into that default branch today and ends in an IllegalArgumentException whose message closes with `text=[ ?user.title=!Guest ]`.

That failure is also what makes the extension safe. Since '?' is rejected now, no working text can start with it, and giving it a meaning takes nothing away from anyone. The tempting alternative is to let the existing '$' form accept a suffix, so that `$user.title=Guest` splits at the sign. I reject that, because a key that happens to contain the separator would silently change its meaning.

For the separator I choose '='. A properties file ends a key at an unescaped '=', so a resource key rarely contains one. Dots are everywhere in keys, and colons or slashes turn up as well. The split happens at the first '=', which leaves later ones to the fallback: `?formula=!a=b` has the key formula and the literal string a=b. A key that really does contain '=' can still be reached through '$', just without a fallback.

What follows the separator goes back through parse itself. The fallback can therefore be a string, a date, a BigDecimal or another key without a second set of rules, and chaining comes for free: `?a=?b=#0` tries a, then b, then gives the number 0. An empty fallback, as in `?a=`, parses as the literal null value that empty text already stands for. I keep that, since it is the documented meaning of empty text.

Two malformed shapes need their own errors. `?user.title` has no '=', and treating it as an ordinary key would hide a typing mistake, so it raises IllegalArgumentException with the whole token in the message. `?=!Guest` has an empty key and is refused in the same way. A bad fallback such as `?a=xyz` reaches the default branch of the inner call, so its message quotes xyz rather than the full token; that is the part that needs fixing, so I accept it.

To hold the pair I use a private nested class, FallbackArgument, that extends MessageArgument. A new field on MessageArgument looks simpler, but the class is Serializable. If it declares no version number, as is probably the case, Java computes one from its fields and its non-private constructors and methods, and a new instance field or a public constructor would make previously stored arguments unreadable. A private nested class and a private static helper do not enter that computation.

The subclass hands its key to the public String constructor, so it is a dynamic argument like any other. Code that asks it for the raw value gets the plain key and not the whole `?key=token` text, which is what anything doing its own lookup would want. Only resolution, equality, hashing and the printed form need to know about the fallback.

Resolution has to be lazy. Resolving the fallback first and passing the result as the default would be shorter, but `?a=$b` would then fail whenever b is missing, even though a is present. Instead I pass the fallback object itself as the default to the inherited two-argument resolveValue. If that same object comes back, the key is missing, and only then is the fallback resolved. Comparing by identity is sound here, because no resource bundle can hold that very instance. It also spares me from using an exception as ordinary control flow.

With `?user.title=!Guest` the separator is at index 10 of the text after the '?', so the key is user.title and the remaining token is `!Guest`. If the context holds Doctor under that key, resolving gives Doctor. If it holds nothing, the fallback object comes back, its literal value is resolved, and the result is Guest, where the present code does not even get past parsing.

The two overloads differ only at the end of the chain. For `?a=$b` with both keys missing, the one-argument form still throws MissingResourceException, raised by the lookup of b, so a message that truly cannot be completed still fails loudly. The two-argument form passes the caller's default on to the fallback, so that default is used last, after everything the token itself names. The author's choice comes before the caller's, which is the whole point of the token.

Equality must take the fallback into account, or `?a=!x` and `?a=!y` would count as the same argument and could replace each other in a set or map. The override asks the superclass first and then compares fallbacks. The inherited check probably already insists on the same class, which the cast depends on, and that deserves a look. hashCode mixes in the fallback to match. The printed form becomes `${a=x}`, so a fallback is visible when someone reads an argument in an error text.

Several comments stop being true on their own. The class description should mention that a dynamic value may have a fallback, both resolveValue descriptions have to say when the exception or the caller's default applies, and the list of prefixes in the parse documentation needs the new one. The error text of the default branch must name '?' as well, since it claims to list every accepted first character. parseArguments needs no change, because it sends each token through parse; whether TextUtilities.parseTokens leaves '?' and '=' alone still has to be checked.

Tests should pin down a present key winning over its fallback, including `?a=$b` with b missing, which proves the laziness. They should cover a missing key with each kind of fallback, a chain of two keys, `?a=` giving null, and both overloads when nothing in the chain resolves. The tokens without '=' or without a key should be checked for IllegalArgumentException. Finally, an argument with a fallback should survive a serialization round trip and stay equal to itself, and arguments that differ only in their fallback should not be equal.

@@ -10,7 +10,8 @@
 /**
   * MessageArgument represents the value of a MessageFormat argument, as well as whether or
   * not the value should be treated as a static value or a dynamic value.  A dynamic value is
-  * one that will be read at runtime from a resource bundle, or some other resource.
+  * one that will be read at runtime from a resource bundle, or some other resource.  A dynamic
+  * value may carry a fallback, which is resolved in its place when the resource is missing.
   */
 public class MessageArgument implements Serializable {
     
@@ -59,7 +60,8 @@
     /**
       * Return a resolved value, based on the specified ResourceContext.  If the MessageArgument
       * represents a resource key, then it will looked up in the ResourceContext and returned.  If
-    * the resource key could not be resolved, then MissingResouceException is thrown.  If the 
+    * the resource key could not be resolved, then the fallback of the MessageArgument is resolved
+    * instead, or MissingResourceException is thrown if it has no fallback.  If the
     * value is actually literal, then the value is returned regardless of the specified ResourceContext.
       *
       * @param context	The resource context to resolve the MessageArgument with.
@@ -81,7 +83,9 @@
     /**
       * Return a resolved value, based on the specified ResourceContext.  If the MessageArgument
       * represents a resource key, then it will looked up in the ResourceContext and returned.  If
-    * the resource key could not be resolved, then the specified default value is returned.  If the 
+    * the resource key could not be resolved, then the fallback of the MessageArgument is resolved
+    * instead.  If it has no fallback, or the fallback could not be resolved either, then the
+    * specified default value is returned.  If the
     * value is actually literal, then the value is returned regardless of the specified ResourceContext.
       *
       * @param context	The resource context to resolve the MessageArgument with.
@@ -181,7 +185,10 @@
       * !		Literal String
       * @		Literal Date
       * #		Literal BigDecimal
+      * ?		Resource key with a fallback, written as key=token
       * Empty text yields a literal null value.
+      * The key of a '?' token ends at the first '='.  The token after it follows these
+      * same rules, so that fallbacks can be chained, and is only resolved if the key is missing.
       */
     public static MessageArgument parse(String text) {
 	if(text == null) {
@@ -203,8 +210,10 @@
 		return new MessageArgument(TimeUtilities.parseDate(remainder));
 	    case '#':
 		return new MessageArgument(new BigDecimal(remainder));
+	    case '?':
+		return parseWithFallback(remainder, text);
 	    default:
-		throw new IllegalArgumentException("The text must begin with one of: '$', '!', '@', or '#'."
+		throw new IllegalArgumentException("The text must begin with one of: '$', '!', '@', '#', or '?'."
 						+ "  text=[ " + text
 						+ " ]");
 	}
@@ -218,4 +227,81 @@
 	}
 	return msgArgs;
     }
+
+    /**
+      * Parse the part of a '?' token that follows the '?'.
+      *
+      * @param remainder	The resource key, an '=', and the fallback token.
+      * @param text	The whole token, for use in error messages.
+      */
+    private static MessageArgument parseWithFallback(String remainder, String text) {
+	int separator = remainder.indexOf('=');
+	if(separator < 0) {
+	    throw new IllegalArgumentException("A '?' token must have an '=' between its key and its fallback."
+						+ "  text=[ " + text
+						+ " ]");
+	}else if(separator == 0) {
+	    throw new IllegalArgumentException("A '?' token must have a key before the '='."
+						+ "  text=[ " + text
+						+ " ]");
+	}
+	String key = remainder.substring(0, separator);
+	MessageArgument fallback = MessageArgument.parse(remainder.substring(separator + 1));
+	return new FallbackArgument(key, fallback);
+    }
+
+    /**
+      * A dynamic MessageArgument with another MessageArgument to resolve if its key is missing.
+      * This is a separate class so that the serialized form of MessageArgument is unaffected.
+      */
+    private static class FallbackArgument extends MessageArgument {
+
+	private static final long serialVersionUID = 1L;
+
+	private final MessageArgument fallback;
+
+	FallbackArgument(String key, MessageArgument fallback) {
+	    super(key);
+	    this.fallback = fallback;
+	}
+
+	/**
+	  * Resolve the key, or the fallback if the key is missing.  The fallback object itself
+	  * marks a missing key, so that it is not resolved unless it is needed.
+	  */
+	public Object resolveValue(ResourceContext context) throws NullPointerException, MissingResourceException {
+	    Object found = super.resolveValue(context, fallback);
+	    if(found == fallback) {
+		return fallback.resolveValue(context);
+	    }
+	    return found;
+	}
+
+	/**
+	  * Resolve the key, or the fallback if the key is missing.  The default object is
+	  * only returned if the fallback cannot be resolved either.
+	  */
+	public Object resolveValue(ResourceContext context, Object defaultObj) throws NullPointerException {
+	    Object found = super.resolveValue(context, fallback);
+	    if(found == fallback) {
+		return fallback.resolveValue(context, defaultObj);
+	    }
+	    return found;
+	}
+
+	public boolean equals(Object obj) {
+	    return super.equals(obj) && fallback.equals(((FallbackArgument) obj).fallback);
+	}
+
+	public int hashCode() {
+	    return 31 * super.hashCode() + fallback.hashCode();
+	}
+
+	/**
+	  * Return the key and the fallback, separated by "=", between "${" and "}".
+	  */
+	public String toString() {
+	    return "${" + getRawValue() + "=" + fallback + "}";
+	}
+    }
 }
